This lambda picks its body by a bare byte, so every construction site writes a magic number such as (byte) 2 or (byte) 3. Nothing ties a number to the body it selects, or to the target and argument types that body expects. The invoke method also routes two of its bodies through a shared boolean that the other bodies never assign, and a trailing return that only some paths reach. I want each kind to have a documented name that callers can use instead of a literal, and each body to return its own value directly. Existing byte values must keep meaning exactly what they mean today.

Today `invoke` switches on `kind` with literal labels 0 through 3 and a default. Kinds 0, 2 and 3 each return `unit` from inside their case. Kind 1 and the default instead assign a method-level `boolean result`, `break` out, and fall through to a single `return result;` after the switch. A comment there explains that only kind 1 and the default reach that line. The shape works, but a reader has to follow the control flow across the whole switch to learn what any one body returns. The `result` local is declared for five branches and meaningful in two of them.

The larger gap is at construction. Callers pass a byte next to an `Object target`, so the number is the only thing that says whether `target` must be an `nq1`, a `ValueHolder`, an `IdentityState`, a `SettingsViewModel` or a `Collection`. One caller builds the preset-marking variant with `(byte) 2` and an identity state. Another builds the copy variant with `(byte) 3` and the view model. If the wrong number is passed, the mistake only surfaces at invocation, as a `ClassCastException` on `target` or on the argument. The header comment explains the mapping in prose, but nothing in code gives it a name.

I want named constants on the class: one per explicit case, plus one for the default body. Each constant gets a short Javadoc naming the target type, the argument type and what comes back. That moves the documentation to the place a caller looks when choosing a kind. The constants are `public static final byte`, so they are compile-time constants and can serve directly as `case` labels in the byte switch. The switch then reads in names rather than numbers, with no change in dispatch.

For the default body, the constant `INSERT_ALL` takes the value 4. The switch does not list 4, so 4 lands in `default` exactly as it does today. I am deliberately not rejecting unlisted kinds. Other construction sites probably build the insert variant with some byte outside 0 to 3, and I cannot be sure it is 4. Any validation in the constructors could break a caller that works correctly today. The Javadoc on `INSERT_ALL` therefore says plainly that any value not named above also selects this body, which matches the existing "Any other kind" wording in the header.

I also considered pulling each case body out into its own private method. That would make the switch a pure dispatch table, but it roughly doubles the amount of moved code for little gain. The bodies are short, and their inline comments, for example the worked `currentHeadersPreset` example in kind 2, read well where they are. Making each branch return its own value removes the only real awkwardness inside the switch. Extracting methods on top of that would mostly relocate text.

So kind 1 computes `((zp0) obj).I1(this.index)` into a local, stores it in `holder.value` and returns it. The default returns `((List) obj).addAll(this.index, collection)` directly. Both results autobox to `Boolean` exactly as `return result;` did. Once every group in the switch ends in `return` and there is a `default` label, the switch cannot complete normally. The trailing `return result;` therefore becomes unreachable and has to go, along with its comment, which would otherwise describe flow that no longer exists. The `boolean result;` declaration goes too. I switch the bare `index` reads in those two branches to `this.index`, matching how cases 0, 2 and 3 already read the field. That is purely for consistency, since the local `kind` shadows nothing else.

Two examples. First, kind 1 where `I1` returns true. Today `result` becomes true, `holder.value` becomes true, the code breaks out of the switch and returns `Boolean.TRUE`. Afterwards the local `stored` is true, `holder.value` is true, and the same `Boolean.TRUE` comes back from inside the case. Second, the default with argument list [a, b], target collection [x] and index 1. Both before and after, the list becomes [a, x, b] and the call returns true. An empty target collection returns false in both versions, as the existing comment says. A kind of 7 still reaches `default` and behaves identically.

Callers see no behavioural difference. `new TaggedLambda(index, this.$state, (byte) 2)` and `new TaggedLambda(vm, changedBits, (byte) 3)` keep compiling and keep selecting the same bodies, because `MARK_PRESET` is 2 and `COPY_PRESET` is 3. Those sites can later switch to the names, but that is their own change. The fields, both constructors and the `Function1` contract stay as they are. The header comment gains a sentence pointing at the named kinds, and the rest of it stays accurate.

A test should pin down the constant values 0, 1, 2, 3 and 4, since callers and any stored wiring depend on the numbers. It should invoke each named kind once with a suitable target and argument. Kind 0 should replace the element and store a new list object. Kind 1 should return the `I1` result and leave the same value in the holder. Kind 2 should set the selected flag only when `index` equals the preset. Kind 3 should go through `refreshOnce`. `INSERT_ALL` should insert at `index` and report whether the list changed. One more case with an unlisted byte such as 9 should confirm it still takes the insert path.

What stays unchanged is easy to state from the lines themselves. Kind 0 still copies through `wx.d1`, still lets `set` throw on an index outside the list, and still returns `unit`. Kinds 2 and 3 only get new labels. The `unit` local and `byte kind = this.kind` remain as they are.

@@ -3,7 +3,8 @@
  * held in state, and kind 1 stores I1(index) into a ValueHolder. Kind 2 marks a yl2 receiver as
  * selected when index equals the current headers preset, and kind 3 asks the view model to copy an
  * identity preset. Any other kind inserts target into the argument list at index. Kinds 1 and the
- * default return a boolean, and the rest return unit.
+ * default return a boolean, and the rest return unit. Each kind has a named constant on the class
+ * that documents the target and argument it expects.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 	public final int index;
 	public final Object target;
 
+    /** Target is an nq1 holding a List; the argument is a String stored at index. Returns unit. */
+    public static final byte REPLACE_ELEMENT = 0;
+
+    /** Target is a ValueHolder; the argument is a zp0 whose I1(index) is stored and returned. */
+    public static final byte STORE_FLAG = 1;
+
+    /** Target is an IdentityState; the argument is a yl2 marked selected for the current preset. */
+    public static final byte MARK_PRESET = 2;
+
+    /** Target is a SettingsViewModel; the argument is a Boolean passed to the preset copy. */
+    public static final byte COPY_PRESET = 3;
+
+    /**
+     * Target is a Collection inserted into the argument List at index; returns whether the list
+     * changed. Any kind value not named above also selects this body.
+     */
+    public static final byte INSERT_ALL = 4;
+
     /**
      * This constructor and the one below differ only in parameter order, and both store the same
      * three fields.
@@ -37,10 +56,9 @@
 	public final Object invoke(Object obj) {
         byte kind = this.kind;
 		Object unit = eh3.a;
-        boolean result;
 		switch (kind)
         {
-            case 0: {
+            case REPLACE_ELEMENT: {
                 nq1 state = (nq1) this.target;
                 String text = (String) obj;
                 List list = (List) state.getValue();
@@ -51,13 +69,13 @@
                 state.setValue(copy);
                 return unit;
             }
-            case 1: {
+            case STORE_FLAG: {
                 ValueHolder holder = (ValueHolder) this.target;
-                result = ((zp0) obj).I1(index);
-                holder.value = result;
-                break;
+                boolean stored = ((zp0) obj).I1(this.index);
+                holder.value = stored;
+                return stored;
             }
-            case 2: {
+            case MARK_PRESET: {
                 IdentityState identityState = (IdentityState) this.target;
                 yl2 receiver = (yl2) obj;
                 wl2.m(receiver, 3);
@@ -66,7 +84,7 @@
                 wl2.n(receiver, this.index == identityState.currentHeadersPreset);
                 return unit;
             }
-            case 3: {
+            case COPY_PRESET: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
                 boolean bool = (Boolean) obj;
                 viewModel.refreshOnce(new IdentityPresetCopyLambda(viewModel, this.index, bool, null));
@@ -76,12 +94,9 @@
                 Collection collection = (Collection) target;
                 // Elements from index onward shift right. The result is true only if the list
                 // changed, so an empty target gives false.
-                result = ((List) obj).addAll(index, collection);
-                break;
+                return ((List) obj).addAll(this.index, collection);
             }
        }
-        // Only kind 1 and the default reach this point, each with its boolean result boxed.
-        return result;
 	}
 
     public TaggedLambda(Object target, int index, byte kind) {
